When one of the keypad tests fails, the failure says almost nothing. A bare assertEquals reports only the expected and actual values, for example that an empty list was expected and one broadcast came. It does not say which keys had been typed or clicked before, which broadcasts had already gone out, whether user mode had been switched on, or what the display held. These tests walk through several steps in a row, so a failure in the middle is hard to place. Every check in both tests should report the steps taken so far and the current display.

Each test drives the keypad step by step. press(String) types through Host.press, press(int) clicks a button and then runs Host.idle, and sent() drains the recorded broadcasts as "action data" strings. The checks are plain two-argument assertEquals calls. When one of them fails, JUnit prints only the two values. A failure such as expected [] but was [android.provider.Telephony.SECRET_CODE android_secret_code://0589] looks the same whether user mode was never delivered, was delivered but ignored, or an earlier step left keys on the display. The tests are sequences, so what a failure needs is the path that led to it.

I want every assertion to carry a message that lists, in order, what has been done to the keypad so far and what the display shows at that moment. The data for this already passes through the helpers. Every key sequence goes through press(String), every click goes through press(int), and every drain goes through sent(). The only other action is Host.deliver, which the user-mode test calls directly.

So the test keeps a list of steps as a field. press(String) records "typed" plus the keys. press(int) records "clicked" plus the resource entry name, which it gets from keypad.getResources().getResourceEntryName(id). A message that reads "clicked bt_backspace" is far more useful than a raw integer id. sent() records "sent" plus the list it is about to return, so the trail also shows which earlier drains found something. A small deliver(Intent) helper records "delivered" with the intent's data and then calls Host.deliver. The user-mode test uses that helper in place of the direct call, so the switch into user mode shows up in the trail. A state() helper joins the steps and the current shown() value into one message, and each assertEquals becomes the three-argument form with state() as the message.

There are other ways to get this information. I could print the broadcasts as they are drained, or wrap the assertions in try/catch and rethrow with context. Printing puts noise in every passing run and separates the output from the failure. A try/catch wrapper is heavier than JUnit's own message parameter. Building a message from a running trail keeps passing runs silent, and each failure describes itself.

Evaluation order is the subtle point. Java evaluates arguments left to right, so state() runs before sent() in assertEquals(state(), expected, sent()). The message therefore shows the trail before the current drain, which is correct, because the assertion itself reports the drained value. sent() records itself only after it has cleared the broadcast list, so later messages include it. shown() only reads the TextView and has no side effects, so calling it inside state() changes nothing the tests observe. A JUnit runner creates a fresh instance for each test method, so the steps start empty for every test without any reset in openKeypad.

Here is an example. Suppose the second-to-last check of the user-mode test fails. Today the output is only expected:<[]> but was:<[...SECRET_CODE android_secret_code://0589]>. With the trail, the message before that assertion reads after [typed *#1234#, sent [...1234], typed *#87976633#, sent [...87976633], delivered android_secret_code://87976633, typed *#1234#, sent [...1234], typed *#0589#], display "" followed by the same expected/actual pair. The empty display together with the delivery step points straight at the user-mode filter. In the first test, a failing backspace check would show after [typed 123, clicked bt_backspace], display "123", which says the click had no effect.

No check gets looser. Every expected value and every actual expression stays exactly as it is, and only the message argument is new. The user-mode intent is still read from getBroadcastIntents() before sent() clears the list, and it is handed on through the new helper, which still calls Host.deliver with the same intent. The "action data" strings that sent() returns are unchanged, so SECRET still matches them.

To keep the comments true, the javadoc of sent() should say that it also notes the drain in the steps. The new field and helpers get short javadocs explaining that they exist for assertion messages. The comment at the top of the file describing press(int) still holds, because it still clicks and then idles.

@@ -33,6 +33,8 @@
 	private static final String SECRET = "android.provider.Telephony.SECRET_CODE android_secret_code://";
 	private Application app;
 	private Activity keypad;
+	/** What has been done to the keypad so far, in order, for assertion messages. */
+	private final List<String> steps = new ArrayList<>();
 
 	@Before
 	public void openKeypad() throws Exception {
@@ -41,19 +43,32 @@
 	}
 
 	private void press(String keys) {
+		steps.add("typed " + keys);
 		Host.press(keypad, keys);
 	}
 
 	private void press(int id) {
+		steps.add("clicked " + keypad.getResources().getResourceEntryName(id));
 		keypad.findViewById(id).performClick();
 		Host.idle();
+	}
+
+	/** Delivers a recorded broadcast to the receivers and notes it in the steps. */
+	private void deliver(Intent intent) throws Exception {
+		steps.add("delivered " + intent.getData());
+		Host.deliver(intent);
+	}
+
+	/** The steps so far and the current display, as the message of a failing assertion. */
+	private String state() {
+		return "after " + steps + ", display \"" + shown() + "\"";
 	}
 
 	private String shown() {
 		return ((TextView) keypad.findViewById(R.id.txtCalc)).getText().toString();
 	}
 
-	/** Action and data of each broadcast since the last call. */
+	/** Action and data of each broadcast since the last call, also noted in the steps. */
 	private List<String> sent() {
 		List<String> uris = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -62,48 +77,49 @@
 		// Clearing the list makes each call return only the broadcasts sent since the previous
 		// call.
 		shadowOf(app).clearBroadcastIntents();
+		steps.add("sent " + uris);
 		return uris;
 	}
 
 	@Test
 	public void keysShowDeleteClearAndKnownKeystringIsBroadcast() {
 		press("123");
-		assertEquals("123", shown());
+		assertEquals(state(), "123", shown());
 		press(R.id.bt_backspace);
-		assertEquals("12", shown());
+		assertEquals(state(), "12", shown());
 		press(R.id.bt_clear);
-		assertEquals("", shown());
-		assertEquals(List.of(), sent());
+		assertEquals(state(), "", shown());
+		assertEquals(state(), List.of(), sent());
 
 		press("*#1234#");
-		assertEquals(List.of(SECRET + "1234"), sent());
+		assertEquals(state(), List.of(SECRET + "1234"), sent());
 		// A keystring that is passed on clears the display; in the next step the unknown one is
 		// neither sent nor cleared.
-		assertEquals("", shown());
+		assertEquals(state(), "", shown());
 
 		press("*#5555#");
-		assertEquals(List.of(), sent());
-		assertEquals("*#5555#", shown());
+		assertEquals(state(), List.of(), sent());
+		assertEquals(state(), "*#5555#", shown());
 	}
 
 	@Test
 	public void userModeLetsOnlyAlwaysOpenKeystringsThrough() throws Exception {
 		press("*#1234#");
-		assertEquals(List.of(SECRET + "1234"), sent());
+		assertEquals(state(), List.of(SECRET + "1234"), sent());
 
 		press("*#87976633#");
 		// The intent is kept before sent() clears the list, so it can be delivered to the
 		// receivers afterwards.
 		Intent userMode = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals(List.of(SECRET + "87976633"), sent());
+		assertEquals(state(), List.of(SECRET + "87976633"), sent());
 		// Delivering the user-mode keystring turns user mode on; after that, 1234 still passes but
 		// 0589 is held back and stays on the display.
-		Host.deliver(userMode);
+		deliver(userMode);
 
 		press("*#1234#");
-		assertEquals(List.of(SECRET + "1234"), sent());
+		assertEquals(state(), List.of(SECRET + "1234"), sent());
 		press("*#0589#");
-		assertEquals(List.of(), sent());
-		assertEquals("*#0589#", shown());
+		assertEquals(state(), List.of(), sent());
+		assertEquals(state(), "*#0589#", shown());
 	}
 }
